The theme picker lists themes in whatever order the package scan returns them, which has nothing to do with their names. With several themes installed, the list looks random and a theme is hard to find. The themes should appear alphabetically by display name, without regard to upper or lower case. Picking an entry must still apply that entry's own package and colors.

At present the background scan walks the result of getInstalledPackages. For every package whose meta-data has a "vegas_contacts_theme" string, it appends the package name, the theme name and the Bundle to the three static lists, one to each. The lists are never reordered afterwards. ThemeDialog hands mThemeNames straight to an ArrayAdapter, so the user sees the themes in package-manager order. The click handler then uses the clicked position to read mThemePackages and mMetaData. Any reordering must therefore move all three lists together, or a click would save the wrong package and the wrong colors.

The obvious shortcut would be ArrayAdapter.sort or Collections.sort on mThemeNames alone. Either one reorders only the names and breaks the link between positions that the click handler relies on, so I rule both out. Instead, on the executor thread, after the loop and before the handler post, I build a list of indices 0..n-1. I sort it with a Comparator that compares the matching names using String.CASE_INSENSITIVE_ORDER. Then I rebuild all three lists in that index order. Doing this on the background thread keeps it in the same place as the existing writes to the lists, before the main thread ever reads them. The dialog code and its comment about positions stay correct without change. The sort needs imports for Collections and Comparator. I take a copy of the names for the comparator so it does not read a list that is about to be cleared. I name the rebuilt lists sortedPackages and sortedMetaData, because the name packages is already taken by the List<PackageInfo> in the same method.

Collections.sort is a stable merge sort. Two themes whose names match when case is ignored, such as "Blue" and "blue", therefore keep their scan order relative to each other, and the result is deterministic for a given scan. An empty scan produces an empty index list and leaves the three lists empty, as they are today. A single theme is unaffected.

Take an example where the scan finds "Zebra" from package p1, then "aqua" from p2, then "Mint" from p3. Today the list shows Zebra, aqua, Mint, and tapping row 0 saves p1. Plain compareTo would give Mint, Zebra, aqua, because upper-case letters sort first. The case-insensitive order gives aqua, Mint, Zebra. mThemePackages then becomes p2, p3, p1, and mMetaData follows the same order. Tapping row 0 now saves p2 together with p2's own font and new-message colors.

A test should scan a set of fake themes with mixed-case names and check that mThemeNames comes out in case-insensitive order. It should also check that, at every index, mThemePackages and mMetaData still belong to the same theme as mThemeNames. Finally, it should cover equal-ignoring-case names to confirm they keep their original relative order.

@@ -27,6 +27,8 @@
 import com.project.vegassms.managers.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VegasContactsThemeViewer extends Activity {
@@ -108,6 +110,34 @@
 					}
 
 				}
+				// Order the themes by name, ignoring case, while keeping the three lists aligned
+				// by index so a clicked position still matches its package and meta-data.
+				final ArrayList<String> names = new ArrayList<String>(mThemeNames);
+				ArrayList<Integer> order = new ArrayList<Integer>();
+				for (int i = 0; i < names.size(); i++) {
+					order.add(i);
+				}
+				Collections.sort(order, new Comparator<Integer>() {
+
+					@Override
+					public int compare(Integer lhs, Integer rhs) {
+						return String.CASE_INSENSITIVE_ORDER.compare(names.get(lhs), names.get(rhs));
+					}
+				});
+				ArrayList<String> sortedPackages = new ArrayList<String>();
+				ArrayList<Bundle> sortedMetaData = new ArrayList<Bundle>();
+				for (int index : order) {
+					sortedPackages.add(mThemePackages.get(index));
+					sortedMetaData.add(mMetaData.get(index));
+				}
+				mThemePackages.clear();
+				mThemePackages.addAll(sortedPackages);
+				mMetaData.clear();
+				mMetaData.addAll(sortedMetaData);
+				mThemeNames.clear();
+				for (int index : order) {
+					mThemeNames.add(names.get(index));
+				}
 				mHandler.post(new Runnable() {
 
 					@Override
